The course list header shows two banner sections, live videos on top and courses in the middle, each with its own title label. When a section has nothing to show, the screen handles it badly. An empty live section hides its pager but keeps its title. An empty course section keeps both its title and an empty pager, even after a reload that drops earlier data. The result is section titles over blank space.

A section with no entries should collapse entirely, title included, and come back when data returns. Code that builds a banner without a title should keep working.

When the header row binds, `a()` rebuilds each banner pager through `setupTopBanner` or `setupMidBanner`. It does this only when the pager has no adapter yet or when `needReload` is set. Both helpers receive just the pager and the fragment list. The holder also carries `liveSign` and `courseSign`, the titles that belong to those two sections, but nothing in the adapter ever touches them. Whatever visibility the layout gives them is what the user sees, whether or not the section below has content.

The two sections handle empty data differently today. `setupTopBanner` sets the pager `GONE` in its else branch and leaves the label alone. `setupMidBanner` has no else branch at all, and its comment says so: missing or empty data leaves the pager's visibility and adapter as they were. Together with the reload path in `a()`, this gives a visible bad state. On a reload, `midBannerFragments` is cleared and the old adapter is notified, so it drops to zero pages. If `midBannerData` is now null or empty, no new adapter replaces it. The pager stays visible with nothing in it, and `courseSign` still sits above it.

Here is a concrete case. First the header binds with three mid-banner items, then the caller sets `midBannerData` to null and calls `setNeedReload(true)`. Today the next bind leaves `vpMidbannner` VISIBLE with an adapter whose `getCount` is 0, and `courseSign` stays visible too. With the new behaviour, the same bind sets both `vpMidbannner` and `courseSign` to GONE. The old, now-empty adapter still stays attached, which matches what the top banner already does. A second case: `liveVideoData` holds an empty list. Today `vpTopbannner` goes GONE and `liveSign` keeps its layout visibility. With the new behaviour, `liveSign` goes GONE as well.

The natural fix is to let each setup helper know about the label it owns. The helper already decides whether the section is shown, and that decision belongs in one place. Toggling the labels in `a()` after the calls would mean repeating the data checks there, and the two copies of those checks could drift apart. I pass the label in as a parameter and set its visibility on the same branch that sets the pager's visibility.

Both helpers are `public final`, so something outside the adapter may call the two-argument forms. I keep those signatures and turn each into a one-line delegate to a new three-argument overload that passes a null label. The label has to be optional anyway, so a small private helper, `setSectionSignVisibility`, sets the visibility only when the view is non-null. Both overloads then share that single null check instead of repeating it four times.

On the data branch of `setupMidBanner`, I also set the pager VISIBLE. Without this, a section hidden by an earlier empty bind would never reappear once data came back. The top banner already does this on its data branch, and I add the matching VISIBLE call for its label there. The new else branch in `setupMidBanner` sets the pager and label GONE. It deliberately does not detach the adapter. The existing comment in `a()` relies on the old adapter staying in place with zero pages, and the top banner keeps its adapter on the empty branch too, so detaching here would make the two sections inconsistent for no benefit.

Two caller-visible changes affect the old two-argument `setupMidBanner`: with empty data it now hides the pager, where it used to leave it untouched, and with data it now sets the pager VISIBLE. That is exactly the gap the task names, so I accept it rather than keep the old form frozen. Nothing else observable changes for the two-argument forms, because a null label is skipped.

I considered collapsing the whole header row instead of individual sections. That would leave no place for the other section when only one side is empty. It would also need changes to `c(int)` and the list positions, which are built around position 0 always being the banner. Hiding per section keeps the list structure exactly as it is.

Some edge cases. `needReload` is still cleared after any banner bind, so one request still causes at most one rebuild, and the labels follow that rebuild. If the top banner's data is empty on the first bind, its pager never gets an adapter. Every later bind therefore re-runs `setupTopBanner`, and the label simply stays GONE each time, which is harmless. The label views are updated only when their section is rebuilt. This is correct because the label state changes only when the data behind it is re-read, and that only happens on a rebuild.

`publicSign` is the third title in the holder. It sits above the course rows rather than a banner. Whether it should hide depends on how `g()` counts the course entries against the header position, and this work does not need to settle that. I leave it alone rather than guess.

Several comments become false and need updating. The note in `a()` about the mid pager with no data now has to say the pager and its label are hidden. The top banner's leading comment has to say the label hides along with the pager. Its else comment, about only visibility changing, now covers the label too. The mid banner's comment claiming visibility is left as it was goes away and is replaced by one on the new else branch.

A test should cover several cases. First, a fresh bind with empty live data and three mid items: expect `liveSign` and `vpTopbannner` GONE, and `courseSign` and `vpMidbannner` VISIBLE. Next, a reload with null mid data: expect both mid views GONE and the old adapter still attached with a count of 0. Then a reload with data restored: expect both mid views VISIBLE again. Finally, the two-argument forms should work with a pager alone, without throwing on the missing label.

@@ -151,17 +151,18 @@
                 // setupTopBanner appends, so the list is emptied first to keep the previous pages
                 // from being added again.
                 topBannerFragments.clear();
-                setupTopBanner(bannerViewHolder.vpTopbannner,topBannerFragments);
+                // Passing the section label lets setupTopBanner hide it together with the pager.
+                setupTopBanner(bannerViewHolder.vpTopbannner, bannerViewHolder.liveSign, topBannerFragments);
             }
             if (bannerViewHolder.vpMidbannner.getAdapter() == null || needReload) {
                 midBannerFragments.clear();
                 // The old adapter shares midBannerFragments, so notifying it now makes it drop its
                 // pages before setupMidBanner swaps in a new adapter; with no mid data the old
-                // adapter stays, showing zero pages.
+                // adapter stays, showing zero pages, and the pager and its label are hidden.
                 if (bannerViewHolder.vpMidbannner.getAdapter() != null) {
                     bannerViewHolder.vpMidbannner.getAdapter().notifyDataSetChanged();
                 }
-                setupMidBanner(bannerViewHolder.vpMidbannner,midBannerFragments);
+                setupMidBanner(bannerViewHolder.vpMidbannner, bannerViewHolder.courseSign, midBannerFragments);
             }
 
             needReload = false;
@@ -214,11 +215,24 @@
         }
     }
 
+    /**
+     * Kept for callers that have no section label; behaves like the three-argument form with no
+     * label.
+     */
     public final void setupTopBanner(CustomViewPager viewPager,List<MvpBaseFragment> topBannerFragments) {
-        // Each live item becomes one TopBannerFragment in list order; with none the pager is
-        // hidden.
+        setupTopBanner(viewPager, null, topBannerFragments);
+    }
+
+    /**
+     * sectionSign is the title shown above the pager; it may be null, in which case only the pager
+     * is shown or hidden.
+     */
+    public final void setupTopBanner(CustomViewPager viewPager, TextView sectionSign, List<MvpBaseFragment> topBannerFragments) {
+        // Each live item becomes one TopBannerFragment in list order; with none the pager and its
+        // label are hidden.
         if (liveVideoData != null && liveVideoData.getData() != null && liveVideoData.getData().size() > 0) {
             viewPager.setVisibility(View.VISIBLE);
+            setSectionSignVisibility(sectionSign, View.VISIBLE);
             for (int i = 0; i < liveVideoData.getData().size(); i++) {
                 topBannerFragments.add(TopBannerFragment.newInstance(liveVideoData.getData().get(i)));
             }
@@ -240,15 +254,31 @@
             layoutParams.rightMargin = DensityUtils.dip2px(f(), 15.0F);
             viewPager.setLayoutParams(layoutParams);
         } else {
-            // Only visibility changes here; an adapter set on an earlier bind stays attached.
+            // Only the visibility of the pager and its label changes here; an adapter set on an
+            // earlier bind stays attached.
             viewPager.setVisibility(View.GONE);
-        }
-    }
-
+            setSectionSignVisibility(sectionSign, View.GONE);
+        }
+    }
+
+    /**
+     * Kept for callers that have no section label; behaves like the three-argument form with no
+     * label.
+     */
     public final void setupMidBanner(CustomViewPager viewPager,List<MvpBaseFragment> midBannerFragments) {
-        // Unlike the top banner, missing or empty data leaves the pager's visibility and adapter
-        // as they were.
+        setupMidBanner(viewPager, null, midBannerFragments);
+    }
+
+    /**
+     * sectionSign is the title shown above the pager; it may be null, in which case only the pager
+     * is shown or hidden.
+     */
+    public final void setupMidBanner(CustomViewPager viewPager, TextView sectionSign, List<MvpBaseFragment> midBannerFragments) {
+        // Each mid item becomes one MidBannerFragment in list order; the pager is shown again in
+        // case an earlier bind with no data hid it.
         if (midBannerData != null && midBannerData.getData() != null && midBannerData.getData().size() > 0) {
+            viewPager.setVisibility(View.VISIBLE);
+            setSectionSignVisibility(sectionSign, View.VISIBLE);
             for (int i = 0; i < midBannerData.getData().size(); i++) {
                 midBannerFragments.add(MidBannerFragment.newInstance(midBannerData.getData().get(i)));
             }
@@ -259,6 +289,18 @@
             // 缓存页数
             viewPager.setOffscreenPageLimit(3);
             viewPager.setPagingEnabled(true);
+        } else {
+            // Missing or empty data hides the pager and its label; an adapter set on an earlier
+            // bind stays attached, as in the top banner.
+            viewPager.setVisibility(View.GONE);
+            setSectionSignVisibility(sectionSign, View.GONE);
+        }
+    }
+
+    private void setSectionSignVisibility(TextView sectionSign, int visibility) {
+        // The label is optional, so a null one is skipped.
+        if (sectionSign != null) {
+            sectionSign.setVisibility(visibility);
         }
     }
 
